The check-item/risk view object can only replace its photo ids and check items wholesale. A caller that wants to attach one more photo or one more check item has to read the current array or list, copy it, extend it and set it back. Doing that by hand risks mutating a list that was passed into the constructor and is still shared with the caller. Callers should be able to append photo ids and single check items to whatever is already stored. Existing values and the list given at construction should stay intact, and the stored keys should not change.

Right now the class stores everything in the key-value map it inherits from Risk. Photo ids go under RISK_PHOTO_IDS as a String array through setRiskPhotoIds and come back through getValueAsArray. Check items go under CHECKITEM_LIST through setCheckitemList and come back through getValueAsList. There is no way to grow either collection. The only operations are read and replace. The controller already assembles photo ids into an array before calling setRiskPhotoIds, and it builds the VO from a risk plus a list of check items. Any later step that wants to add one photo or one item has to repeat the read, copy, grow and write sequence itself.

That sequence is easy to get subtly wrong. The constructor passes the caller's checkitemList straight to setCheckitemList, so the stored value is probably that same list object. A caller that fetches it with getCheckitemList and calls add on it would also change the list it handed in. If that list came from an immutable source, the add would simply throw. The array case fails differently: arrays cannot grow, so every caller needs its own copy logic.

I want two append operations that write through the existing setters, so the keys and value types in the map stay exactly as they are. The first is addRiskPhotoIds, which takes varargs. A single id and an already built array both work, which matches the way the controller produces an array from a list. The second is addCheckitem, which takes one RiskItem. I considered making setCheckitemList defensively copy its argument. That would change what the constructor stores and what existing callers get back, which is more than the task asks for. Leaving the setters alone and having the add methods always store a fresh collection keeps today's behaviour intact.

For photo ids, the method returns immediately on null or empty input, so nothing is written. When nothing usable is stored yet, which is probably what getValueAsArray gives back as null or an empty array for a missing key, it stores a copy of the input rather than the caller's array. Otherwise it builds a new array with Arrays.copyOf at the combined length, fills the tail with System.arraycopy and stores the merged array. Order is preserved: existing ids first, new ones after. Take ["p1","p2"] already stored and addRiskPhotoIds("p3"). Today getRiskPhotoIds keeps returning ["p1","p2"] until the caller rebuilds the array itself. With the new method it returns ["p1","p2","p3"]. On an empty VO, addRiskPhotoIds("p1") leaves ["p1"] stored.

For check items, a null item is ignored. Otherwise the method reads the current list, copies it into a new ArrayList (or starts an empty one when nothing is stored), appends the item and stores the new list. Suppose a VO is constructed with a two-element list and addCheckitem is called once. getCheckitemList then returns three items, and the list the caller passed into the constructor still holds two. That is the property a test should pin down, along with the ordering of the appended photo ids and the no-op behaviour for null or empty input.

One edge case carries over from the map constructor. If the source map holds something other than RiskItem objects under checkitemList, copying it into an ArrayList does not check element types. The new list then carries the same mismatch that getCheckitemList already warns about. I am not adding conversion here. I only extend the comment on getCheckitemList so it names addCheckitem as another writer of RiskItem objects.

This needs imports for ArrayList and Arrays, both from java.util next to the existing Date, List and Map imports. The file header comment currently says that each setter writes a key and each getter reads it back, so I extend it to mention that photo ids and check items can also be appended to.

Nothing else changes. The keys, the constructors, the existing setters and getters, and everything the controller and service do today behave exactly as before. The new methods are purely additive and are built on the setters already in the file.

@@ -2,13 +2,16 @@
  * Extends the key-value Risk record with extra values stored under fixed string keys in the same
  * map: a list of RiskItem check items, photo ids, an upload count, custom check item names, and
  * the user and time of the actual repeat check. Each setter writes one key and its getter reads it
- * back through the typed accessors of the base map.
+ * back through the typed accessors of the base map. Photo ids and check items can also be appended
+ * to what is already stored, without the caller rebuilding the whole array or list.
  */
 package com.belvefen.product.wisdomstreet.module.xf.web.app.vo;
 
 import com.belvefen.product.wisdomstreet.module.xf.risk.service.Risk;
 import com.belvefen.product.wisdomstreet.module.xf.risk.service.RiskItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -53,13 +56,44 @@
         // under RISK_PHOTO_IDS.
         return super.getValueAsArray(RISK_PHOTO_IDS,String.class);
     }
+    /**
+     * Appends photo ids after the ones already stored under RISK_PHOTO_IDS, keeping their order.
+     * A new array is stored each time; null or empty input leaves the stored value untouched.
+     */
+    public void addRiskPhotoIds(String... riskPhotoIds) {
+        if (riskPhotoIds == null || riskPhotoIds.length == 0) {
+            return;
+        }
+        String[] current = getRiskPhotoIds();
+        if (current == null || current.length == 0) {
+            setRiskPhotoIds(Arrays.copyOf(riskPhotoIds, riskPhotoIds.length));
+            return;
+        }
+        String[] merged = Arrays.copyOf(current, current.length + riskPhotoIds.length);
+        System.arraycopy(riskPhotoIds, 0, merged, current.length, riskPhotoIds.length);
+        setRiskPhotoIds(merged);
+    }
     public void setCheckitemList(List<RiskItem> checkitemList) {
         super.setValue(CHECKITEM_LIST, checkitemList);
     }
     public List<RiskItem> getCheckitemList() {
         // The list comes back as whatever was stored under CHECKITEM_LIST; the element type
-        // RiskItem holds only if setCheckitemList or the source map put RiskItem objects there.
+        // RiskItem holds only if setCheckitemList, addCheckitem or the source map put RiskItem
+        // objects there.
         return super.getValueAsList(CHECKITEM_LIST);
+    }
+    /**
+     * Appends one check item to the list under CHECKITEM_LIST. A new list is stored each time,
+     * so a list handed to setCheckitemList or the constructor is never modified. Null is ignored.
+     */
+    public void addCheckitem(RiskItem checkitem) {
+        if (checkitem == null) {
+            return;
+        }
+        List<RiskItem> current = getCheckitemList();
+        List<RiskItem> merged = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        merged.add(checkitem);
+        setCheckitemList(merged);
     }
     public void setRiskUploadNum(Integer riskUploadNum) {
         super.setValue(RISK_UPLOAD_NUM, riskUploadNum);
